When monitor setup hits a failure, it often goes quiet. If the user picks Wi-Fi or Ethernet after the Bluetooth monitor is gone, nothing happens on screen and the choice is lost. That user should land on the connecting screen, with the choice kept for when the monitor is back. The setup log should also explain failures: a connect that completes without a monitor, a connection setup with no monitor, the outcome of the server's setup check, including an empty reply or an error, and the error behind a failed Bluetooth start request. Who is allowed to set up must not change.

The silent failures come from two early returns on a missing monitor and from callbacks that drop what they were told. Both handleMonitorConnectCompleted and startConnectionSetup read viewModel.btSenseMonitor and simply return when it is null. The callback of the setup check writes nothing to SetupLog on any path, and the Bluetooth start request records a fixed error text while ignoring the SenseError it receives.

The return in startConnectionSetup matters most to the user. SelectWifiNetworkFragment calls it with ConnectionMode.Ethernet, so it is reached from a user's choice. With a null monitor the present lines return before mode is stored, so viewModel.connectionMode keeps its old value and fragmentTransition is never used. For example, with mode Ethernet, a stored connectionMode of Wifi and no monitor, the call leaves Wifi in place and the screen as it was. The user sees a control that does nothing.

I want that case to go to ConnectingToMonitorFragment, because the class already has a screen for getting a monitor connected and a missing monitor is exactly what that screen is for. A separate error screen would only tell the user to do what the connecting screen already does. I also store the mode before I look at the monitor. In the same example, connectionMode becomes Ethernet, the log gets "Connection setup (Ethernet): no monitor, reconnecting", and the connecting screen opens. The flow probably returns here after the reconnect with a null mode, which keeps the stored value, so the order of these two steps decides whether the user's choice survives.

For handleMonitorConnectCompleted I choose differently and only record the problem. ConnectingToMonitorFragment is the caller of this method, so replacing it with a new instance of itself could repeat the same step without end if the monitor stays null. A completed connect without a monitor is a contradiction rather than a state the user can act on. The call therefore still ends there, but the log names the setup mode, for instance "Monitor connect completed without a monitor, setup mode: Reconfig". That tells a reader of the log which session stalled and where.

The setup check has three outcomes that cannot be told apart afterwards. A result with allowed set to false and a null result can both leave monitorSetupAllowed at false, yet the first is a decision by the server and the second is a reply without content. An error sets the flag to true, and nothing shows later that the permission came from a failed request. I log the server's answer as a normal entry, and the null result and the API error as errors. With a null result and a flag of false, the present lines only run completionRunnable, while the new lines first add "Monitor setup check: empty reply, allowed stays false".

It is tempting to treat a null result like an API error and let setup continue. I leave that alone, because it would change who may set up a monitor, and that is a policy question rather than a reporting one. The assignments to monitorSetupAllowed keep their values on all three paths, and completionRunnable still runs once on each. NetworkVerificationFragment also calls performSetupCheck, so it gets the same flag and the same completion as before.

For the Bluetooth request I keep the existing wording as a prefix and append the error, so anyone searching the log for the old text still finds it. I interpolate the SenseError directly because its parameter is nullable and string interpolation handles null. How much this says depends on the toString of SenseError, which still has to be checked. If it prints only an identity, the class itself is the better place to improve the text.

A test should call startConnectionSetup with mode Ethernet and a null btSenseMonitor, then expect connectionMode to be Ethernet and a ConnectingToMonitorFragment to be passed to replace. A second call with a null mode should leave a stored Wifi untouched and open the same screen. For the setup check, tests should feed the callback a denied result, a null result and an error, and pin the flag after each together with a single completion. A null fragmentTransition must remain harmless, which the safe call ensures.

@@ -224,8 +224,14 @@
 
     // region First setup and reconfig logic
     fun handleMonitorConnectCompleted(viewModel: SetupViewModel, fragmentTransition: SenseFragmentTransition?) {
-        // Without a connected Bluetooth monitor there is nothing to route, so the call ends here.
-        val monitor = viewModel.btSenseMonitor ?: return
+        // Without a Bluetooth monitor there is nothing to route, so the call ends here. It does not
+        // reopen the connecting screen, because that screen is the one that reports completion.
+        val monitor = viewModel.btSenseMonitor ?: run {
+            SetupLog.getInstance().addError(
+                "Monitor connect completed without a monitor, setup mode: ${viewModel.setupMode.name}"
+            )
+            return
+        }
         when (viewModel.setupMode) {
             SetupFlowMode.FirstSetup -> {
                 if (!viewModel.monitorSetupAllowed) {
@@ -314,11 +320,21 @@
         viewModel: SetupViewModel,
         fragmentTransition: SenseFragmentTransition?
     ) {
-        val monitor = viewModel.btSenseMonitor ?: return
         // A null mode keeps the connectionMode already stored on the view model; a non-null mode
-        // overwrites it before routing.
+        // overwrites it before routing. This happens ahead of the monitor check so that the user's
+        // choice survives a reconnect.
         mode?.let {
             viewModel.connectionMode = it
+        }
+
+        // A missing monitor sends the user back to the connecting screen instead of ignoring the
+        // request.
+        val monitor = viewModel.btSenseMonitor ?: run {
+            SetupLog.getInstance().addError(
+                "Connection setup (${viewModel.connectionMode}): no monitor, reconnecting"
+            )
+            fragmentTransition?.replace(ConnectingToMonitorFragment(), true)
+            return
         }
 
         // Track connection changes for the fake monitor
@@ -470,7 +486,7 @@
             }
 
             override fun onError(error: SenseError?) {
-                SetupLog.getInstance().addError("Requesting monitor to start bluetooth: error")
+                SetupLog.getInstance().addError("Requesting monitor to start bluetooth: error: $error")
             }
         })
     }
@@ -488,17 +504,24 @@
 
         val callback = object : ApiListener<MonitorSetupCheck> {
             override fun onSuccess(result: MonitorSetupCheck?) {
-                // A null result leaves monitorSetupAllowed unchanged. During first setup that
-                // value is still false, so the completion routes to NetworkVerificationFragment.
-                result?.let {
-                    viewModel.monitorSetupAllowed = it.allowed
+                if (result != null) {
+                    viewModel.monitorSetupAllowed = result.allowed
+                    SetupLog.getInstance().addLog("Monitor setup check: allowed ${result.allowed}")
+                } else {
+                    // A null result leaves monitorSetupAllowed unchanged. During first setup that
+                    // value is still false, so the completion routes to
+                    // NetworkVerificationFragment. The log entry tells this apart from a denial.
+                    SetupLog.getInstance().addError(
+                        "Monitor setup check: empty reply, allowed stays ${viewModel.monitorSetupAllowed}"
+                    )
                 }
                 completionRunnable.run()
             }
 
             override fun onError(error: SenseError?) {
                 // Any API error is treated as permission to proceed, so the flow does not stall on
-                // a failed check.
+                // a failed check. The log entry shows that the server never gave that permission.
+                SetupLog.getInstance().addError("Monitor setup check: continuing as allowed after error: $error")
                 viewModel.monitorSetupAllowed = true
                 completionRunnable.run()
             }
